Tapping a row in a list test only works for rows that land inside the first 4000-pixel layout window. A row further down, or a position the list does not have, ends in a bare NullPointerException instead of a tap or a clear failure.

`tapInRow` measures the list at 1080 by 4000 pixels, lays it out once and asks `findViewHolderForAdapterPosition(position)` for the row. A RecyclerView only binds holders for rows inside its laid-out window, so this call returns null for any row below it. The code then reads `.itemView` straight off that null, and the test dies with an NPE that says nothing about the row. The same happens if the position is past the end of the adapter, or if the id is not in the row and `row.findViewById(id)` returns null before `performClick()`. The callers tap position 0 today, so they get away with it. Any test that taps a later row in a long list, such as the 20-item lists the app loads, depends on how tall the rows happen to be.

The fix is to ask the list to bring the row into view before laying it out. `scrollToPosition(position)` records a pending scroll that the next `layout` anchors on, so the measure and layout that already happen put the row in the window. I prefer this to a taller measure spec. A bigger height only moves the limit, and it binds every row above the target for nothing. I also keep the fixed 1080 by 4000 size, so nothing about how rows lay out changes for the taps that work today.

Where the tap still cannot happen, the helper should fail with a message, as `waitFor` already does with `fail`. A missing holder reports the position and the adapter's item count. A missing child view reports the position and the id. For example, tapping position 5 in a 3-item list throws an NPE today. Afterwards it fails with "no row at position 5 of 3". Tapping position 0 with id 0 behaves exactly as before: the row is already in the window, so it gets clicked. The javadoc has to change too, because the helper now scrolls before it lays out. It should also say that id 0 means the row itself, which the code has always done.

@@ -96,13 +96,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lays out a list, then taps the view with the given id in its row at position. */
+    /**
+     * Lays out a list scrolled to position, then taps the view with the given id in its row there;
+     * id 0 taps the row itself.
+     */
     protected static void tapInRow(RecyclerView list, int position, int id) {
+        // Only rows inside the laid-out window have views, so bring the row into it first.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            fail("row " + position + " has no view " + id);
+        }
+        target.performClick();
     }
 
     protected static String text(Activity activity, int id) {
